The list-row renderer keeps two full copies of the same row logic, one for kind 0 and one for every other kind. The copies differ only in two composition keys and in the variant numbers handed to the click handler and the sheet content, yet each carries its own change tracking, skip check, selection test and item call. Any fix to the row, such as how selection or expansion is read, has to be made twice and can drift. I want a single row body that each kind reuses, with the behaviour of both kinds left exactly as it is today.

Today the typed invoke switches on kind. Case 0 and the default branch each run the same sequence. They fill in the scope bits under mask 6 and the index bits under mask 48 from the composer, skip when the masked flags equal 146 and the composer is skipping, and fetch the AlbumItem at the index. Then they open a replaceable group, compare the item id with the selected ArtistModel id, unbox the expanded flag, and call mediaListItem with an AlbumItemClick and a remembered SheetContent as trailing content. The whole sequence is about thirty lines, written twice.

Reading the two branches side by side, only four values differ. The group key is -630132702 for kind 0 and -964504398 otherwise. The rememberLambda key is 2058041865 against -1273772986. AlbumItemClick gets 0 against 1, and SheetContent gets 2 against 4. Everything else is identical down to the trailing 805306368 and 124 and the 63 passed with the click handler. That is the real weakness. The file's one job is to render a row, and it does that job in two places. The comments have already started to split between the copies: the explanation of the 147/146 mask sits only in the default branch, and the notes on selection and unboxing sit only in case 0.

I plan to make the typed invoke a small dispatcher that picks the four values by kind and hands them to one private method. That method holds the single row body. Its parameters are the lazy item scope, the index, the composer and the change flags as before, plus a group key, a sheet key, a click variant and a sheet variant. The switch stays, so kind 0 and every other value keep going where they go now. Each branch becomes one return statement.

One alternative the code itself suggests is to keep the switch and have each case only assign four locals, then fall through into shared code below the switch. That works, but the locals would need definite assignment in both branches and the body would still sit inside invoke. A named private method puts the parameters in its signature, where they show at a glance which knobs a kind can turn. A second alternative is lookup tables indexed by kind. Kinds are not 0 and 1 only, though: every non-zero value maps to the second set. A table would need its own clamping rule that the switch already expresses, so I keep the switch.

The method stays private, and the two public entry points keep their signatures. The Action4 bridge still casts and unboxes in the same way and calls the typed invoke, so anything that holds this object as an Action4 sees no difference. The constructor and the public fields stay as they are, and nothing outside the class needs to change.

The change flags deserve care because the new method mutates its i2 parameter exactly as the branches did. It ORs in 4 or 2 when the bits under mask 6 are empty, and 32 or 16 when the bits under mask 48 are empty. The parameter is a local copy of the int, so mutating it inside the method is as harmless as it was inside the switch. The skip path still returns before startReplaceableGroup, so no group is left open on that path. The non-skip path still pairs the opening with endGroup(false) before it returns.

Here is one example. Take kind 0, index 3, and i2 of 128, with the composer reporting both scope and index unchanged and currently skipping. Today i2 becomes 128 | 2 | 16 = 146, and 146 & 147 = 146, so case 0 calls skipToGroupEnd and returns VoidValue.INSTANCE. Under the new lines, the dispatcher passes the same i2 to the shared method. That method computes the same 146, takes the same skip, and never reads the four key and variant parameters. If instead i2 starts at 0, it becomes 18, and 18 & 147 = 18, so no skip happens today or afterwards. The row is then built with group key -630132702 and with variants 0 and 2.

Here is a second example. Take kind 7, index 0, with the index reported as changed. Today the default branch sets 32 instead of 16 for the index, so the row cannot skip. It opens group -964504398 and builds AlbumItemClick with 1 and SheetContent with 4 under lambda key -1273772986. Under the new lines, kind 7 still falls into default. That branch passes exactly those four values, so the composer sees the same group and the same remembered lambda key, and any remembered state tied to those keys survives as before.

A few edge cases stay as they are and should stay. An index outside items still throws IndexOutOfBoundsException from get, and it still does so before any group is opened. With no selected artist, the item id is compared with null, so a row counts as selected only when its own id is null. The expanded flag is still unboxed from isExpanded, so a null there still fails, and now it fails in one place instead of two. I keep these notes as comments in the shared body so that each of them is written once.

The comments need mending. The header comment says the kinds differ only in group keys and variants, which stays true, but it should now say that one shared path renders the row and that kind picks the keys and variants. The per-branch comment about distinct group keys moves to the dispatcher. The mask explanations merge into the shared method. The kind field gets a short note on what 0 and the other values select, since the switch is now the only place that decides this.

I also rename the locals in the shared body from z, z2, z3 and z4 to names that say what they hold, selection and expansion. No caller can see those names, and the mediaListItem call receives the same two booleans in the same argument positions.

A test should pin down the mapping, since the mapping is all that separates the kinds now. Kind 0 should yield AlbumItemClick variant 0 and SheetContent variant 2 under group key -630132702. Kind 1 and some larger kind, such as 5, should both yield variants 1 and 4 under group key -964504398. A test with flags of 128 and an unchanged scope and index on a skipping composer should confirm that the row skips without fetching the item. Another should confirm that selection is true only when the ids match, including the case where no artist is selected and the item id is null.

@@ -4,7 +4,8 @@
  * equals the id of the ArtistModel in selectedItem, and the expanded flag is read from isExpanded.
  * Clicks go to AlbumItemClick, and a remembered SheetContent built from the host, item and router
  * is passed as the row's trailing content. Kind 0 and other kinds differ only in group keys and
- * the variants given to AlbumItemClick (0 or 1) and SheetContent (2 or 4).
+ * the variants given to AlbumItemClick (0 or 1) and SheetContent (2 or 4); the kind picks those
+ * values and a single shared path renders the row for every kind.
  */
 package app.album.ui2;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public final class SongListItemContent extends FunctionBase implements Action4 {
+    // 0 selects the first set of group keys and variants; any other value selects the second.
     public final int kind;
     public final List items;
     public final ValueState selectedItem;
@@ -56,68 +58,56 @@
     public final VoidValue invoke(androidx.compose.foundation.lazy.a_2 lazyItemScope, int i, Composition composer, int i2) {
         switch (this.kind) {
             case 0:
-                // The composer is asked only when the caller left the scope's bits (mask 6) empty;
-                // 4 marks the scope changed and 2 marks it unchanged.
-                if ((i2 & 6) == 0) {
-                    i2 |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                // The index uses the next bit pair, mask 48: 32 means changed and 16 means
-                // unchanged.
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.changedInt(i) ? 32 : 16;
-                }
-                // Nothing changed and recomposition may be skipped
-                if ((i2 & 147) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return VoidValue.INSTANCE;
-                }
-                // The index must lie within items, or get throws IndexOutOfBoundsException.
-                AlbumItem item = (AlbumItem) this.items.get(i);
-                // This group must be closed by the endGroup call below. The skip path returns
-                // before opening it, so nothing is left open there.
-                composer.startReplaceableGroup(-630132702);
-                ArtistModel selected = (ArtistModel) this.selectedItem.getValue();
-                // With no selected artist, the item id is compared with null, so the row is not
-                // selected unless its own id is null.
-                boolean z = Preconditions.areEqual(item.info.id, selected != null ? selected.id : null);
-                // The expanded flag is unboxed, so isExpanded must hold a non-null Boolean.
-                boolean z2 = (Boolean) this.isExpanded.getValue();
-                // AlbumItemClick gets the item, the scroll holder and selectedItem, so a click can
-                // update the shared selection. The trailing integers are passed as given.
-                ItemWithActionKt.mediaListItem(item,
-                        androidx.compose.foundation.lazy.a_2.b(lazyItemScope,
-                        androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE,
-                        1.0F), false, null, new AlbumItemClick(item, this.scrollState, this.selectedItem, 0), 63)), null, false, false, false, null, z,
-                        z2, ComposeLambdas.rememberLambda(2058041865, new SheetContent(this.host, item, this.navController, 2), composer), composer, 805306368, 124);
-                composer.endGroup(false);
-                return VoidValue.INSTANCE;
+                return renderRow(lazyItemScope, i, composer, i2, -630132702, 2058041865, 0, 2);
             default:
-                if ((i2 & 6) == 0) {
-                    i2 |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.changedInt(i) ? 32 : 16;
-                }
-                // Skipping needs 146 after masking with 147: both unchanged markers (2 and 16),
-                // bit 128 set and bit 1 clear. For example, a changed index sets 32 instead of 16,
-                // so the row recomposes.
-                if ((i2 & 147) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return VoidValue.INSTANCE;
-                }
-                AlbumItem item2 = (AlbumItem) this.items.get(i);
                 // A different group key from case 0 keeps the two kinds' groups distinct.
-                composer.startReplaceableGroup(-964504398);
-                ArtistModel selected2 = (ArtistModel) this.selectedItem.getValue();
-                boolean z3 = Preconditions.areEqual(item2.info.id, selected2 != null ? selected2.id : null);
-                boolean z4 = (Boolean) this.isExpanded.getValue();
-                ItemWithActionKt.mediaListItem(item2,
-                        androidx.compose.foundation.lazy.a_2.b(lazyItemScope,
-                        androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE,
-                        1.0F), false, null, new AlbumItemClick(item2, this.scrollState, this.selectedItem, 1), 63)), null, false, false, false, null, z3,
-                        z4, ComposeLambdas.rememberLambda(-1273772986, new SheetContent(this.host, item2, this.navController, 4), composer), composer, 805306368, 124);
-                composer.endGroup(false);
-                return VoidValue.INSTANCE;
+                return renderRow(lazyItemScope, i, composer, i2, -964504398, -1273772986, 1, 4);
         }
     }
+
+    /*
+     * Renders the row shared by all kinds. groupKey opens the replaceable group, sheetKey is the
+     * key of the remembered SheetContent, and clickVariant and sheetVariant are passed as given
+     * to AlbumItemClick and SheetContent.
+     */
+    private VoidValue renderRow(androidx.compose.foundation.lazy.a_2 lazyItemScope, int i, Composition composer, int i2,
+            int groupKey, int sheetKey, int clickVariant, int sheetVariant) {
+        // The composer is asked only when the caller left the scope's bits (mask 6) empty;
+        // 4 marks the scope changed and 2 marks it unchanged.
+        if ((i2 & 6) == 0) {
+            i2 |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        // The index uses the next bit pair, mask 48: 32 means changed and 16 means
+        // unchanged.
+        if ((i2 & 48) == 0) {
+            i2 |= composer.changedInt(i) ? 32 : 16;
+        }
+        // Skipping needs 146 after masking with 147: both unchanged markers (2 and 16),
+        // bit 128 set and bit 1 clear. For example, a changed index sets 32 instead of 16,
+        // so the row recomposes.
+        if ((i2 & 147) == 146 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return VoidValue.INSTANCE;
+        }
+        // The index must lie within items, or get throws IndexOutOfBoundsException.
+        AlbumItem item = (AlbumItem) this.items.get(i);
+        // This group must be closed by the endGroup call below. The skip path returns
+        // before opening it, so nothing is left open there.
+        composer.startReplaceableGroup(groupKey);
+        ArtistModel selected = (ArtistModel) this.selectedItem.getValue();
+        // With no selected artist, the item id is compared with null, so the row is not
+        // selected unless its own id is null.
+        boolean isSelected = Preconditions.areEqual(item.info.id, selected != null ? selected.id : null);
+        // The expanded flag is unboxed, so isExpanded must hold a non-null Boolean.
+        boolean expanded = (Boolean) this.isExpanded.getValue();
+        // AlbumItemClick gets the item, the scroll holder and selectedItem, so a click can
+        // update the shared selection. The trailing integers are passed as given.
+        ItemWithActionKt.mediaListItem(item,
+                androidx.compose.foundation.lazy.a_2.b(lazyItemScope,
+                androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE,
+                1.0F), false, null, new AlbumItemClick(item, this.scrollState, this.selectedItem, clickVariant), 63)), null, false, false, false, null, isSelected,
+                expanded, ComposeLambdas.rememberLambda(sheetKey, new SheetContent(this.host, item, this.navController, sheetVariant), composer), composer, 805306368, 124);
+        composer.endGroup(false);
+        return VoidValue.INSTANCE;
+    }
 }
